ArrowDodge fires its sidestep too eagerly. It reacts to any arrow whose predicted path comes close, even when impact is still many ticks away. While that arrow stays on course it adds another push every tick, so the impulses pile up and the player gets flung much further than one dodge needs.

Users should be able to set how close to impact the dodge may trigger and how long to wait before another push is allowed. The defaults should give one well-timed sidestep per threat rather than a stream of them.

Right now `onTick` walks every rendered `AbstractArrow` within `range`. It skips arrows that are not moving or not approaching. It then marches each arrow's path forward with the `DRAG` and `GRAVITY` model for up to `MAX_STEPS` steps. On the segment holding the closest approach to the eyes, it records the earliest candidate that passes within `HIT_RADIUS_SQR`. If any candidate exists, it adds `dodge * strength` horizontally to the player's current delta movement. Nothing limits this beyond "is there a threatening arrow this tick".

That causes two separate problems, and both come from timing rather than geometry.

The first is that the prediction horizon is the only limit on how early we react. With `MAX_STEPS` at 40, a slow or distant arrow due to pass close in thirty-odd ticks triggers a dodge now. An arrow predicted that far out is exactly the kind whose path is least reliable. Drag and gravity compound, and the shooter or the player moves in the meantime. Dodging that early wastes the impulse and can walk the player into the arrow's real path later.

The second is stacking. After one push the player has moved only a fraction of a block. The arrow is still on course, so next tick the prediction still lands within 1.5 blocks and another `dodge * s` is added on top of the velocity that is already there. `setDeltaMovement` takes `cur.x + dodge.x * s`, so each tick compounds on what the previous tick left behind, minus whatever friction removes. Take a dead-on arrow at 3 blocks per tick, 9 blocks out, with the default strength 0.4. Its closest approach is about three ticks away, and it stays a threat on every one of those ticks. The present code therefore adds 0.4 horizontal velocity three times in a row. One push is what was intended.

I want two new `NumberSetting`s. "Reaction" is the largest predicted time to impact, in ticks, at which we are willing to dodge. "Cooldown" is the number of ticks after an impulse during which no further impulse is applied. Both are plain numeric knobs, matching `range` and `strength`, so they show up in the existing settings UI through `addSettings` without needing any new setting type.

For Reaction I clamp the march itself instead of only filtering afterwards. I compute `maxSteps` as the smaller of `MAX_STEPS` and the ceiling of the reaction value, and use that as the loop bound. The recorded candidate must also satisfy `time <= maxTime`. With whole-tick values the loop bound already guarantees this, because `time = step + t` and `t` is below 1 when we record. The explicit check keeps the comparison honest if the setting is ever stepped fractionally. Bounding the loop also means we stop extrapolating paths we are going to ignore. An arrow whose closest approach lies beyond the window simply produces no candidate this tick. Later, as it gets closer, its predicted impact time falls inside the window and it is dodged then. That is the behaviour I want: react late enough for the prediction to be trustworthy, early enough to move. Its maximum is `MAX_STEPS`, so at the top of its range the window covers the whole marched path, as today. The default of 15 ticks covers most real bow shots without reacting to lobbed arrows from far off. I update the `MAX_STEPS` comment to say it now caps the reaction window as well.

For Cooldown, the alternative the code suggests is remembering which arrow we already dodged and skipping it afterwards. I prefer a tick counter. Multishot volleys and several skeletons produce several arrows on nearly the same line, and dodging each separately would stack impulses just the same. A single `cooldownTicks` field counts down at the top of `onTick`. While it is positive we decrement and return before scanning. It is set from the setting right after `setDeltaMovement`, and only when an impulse is actually applied. I convert with `Math.round` and cast the long, because the setting's getter may hand back a boxed value. A cast straight to int would not compile in that case.

In the 9-block example, under the new code with Cooldown 5 the first tick applies one 0.4 push and arms five ticks of cooldown. The arrow arrives within about three ticks, so no second push can land while it is in flight. With Cooldown 0 the counter is set to 0, the early return never fires, and the module pushes every tick exactly as before. A user who liked the old feel can get it back by setting Reaction to its maximum and Cooldown to 0.

Take a second example: a slow arrow whose path is predicted to pass within the radius at about step 25. The old code dodges on the first tick it sees it. With Reaction 15 that candidate fails the window, so nothing happens until roughly ten ticks later, when the recomputed impact time has dropped to 15 or below. Then a single push fires.

There are some edge cases. When the cooldown swallows a tick, a second arrow arriving from another side during those ticks is ignored. I accept that: a cooldown of a few ticks is short, and the alternative reintroduces stacking. The counter is not reset when the module is toggled, since I am not relying on any enable hook here. A re-enabled module might therefore wait out at most the remaining cooldown, which is bounded by the setting's maximum of 20 ticks. Reaction has a minimum of 1 tick, so the march always runs at least one step. The vertical component of the player's motion is still left alone.

The class Javadoc gains a short paragraph describing both controls, because the existing description says we dodge whenever an arrow is on course. That no longer fully holds once timing gates it.

A test should pin down four things. With Cooldown 0 and Reaction at its maximum, the applied velocity matches the present behaviour tick for tick. With a positive cooldown, exactly one impulse lands across consecutive threatening ticks, and the next is allowed only after the counter expires. An arrow whose predicted impact time exceeds Reaction produces no impulse. The same arrow does trigger once its predicted time falls inside the window.

@@ -15,6 +15,11 @@
  * player, applies a gentle perpendicular velocity impulse to dodge it.
  *
  * <p>Gravity is modelled as 0.05/tick and air drag as 0.99 per tick.
+ *
+ * <p>Timing is controlled by two settings: "Reaction" limits dodging to arrows
+ * predicted to arrive within that many ticks, and "Cooldown" waits that many
+ * ticks after an impulse before another may be applied, so a single arrow does
+ * not stack a push onto every tick it stays on course.
  */
 public class ArrowDodge extends Module {
 
@@ -24,23 +29,38 @@
     private static final double HIT_RADIUS_SQR = 1.5 * 1.5;
     /** Required minimum distance squared moved since last tick (stationary arrows shouldn't trigger). */
     private static final double MIN_MOVED_SQR = 0.01;
-    /** Max times we step the predicted path forward. */
+    /** Max times we step the predicted path forward; also the upper bound of the reaction window. */
     private static final int MAX_STEPS = 40;
 
     private final NumberSetting range = new NumberSetting("Range", 12, 4, 24, 1);
     private final NumberSetting strength = new NumberSetting("Strength", 0.4, 0.1, 1.0, 0.05);
+    /** Only dodge arrows predicted to reach us within this many ticks. */
+    private final NumberSetting reaction = new NumberSetting("Reaction", 15, 1, MAX_STEPS, 1);
+    /** Ticks to wait after a dodge impulse before another may be applied. */
+    private final NumberSetting cooldown = new NumberSetting("Cooldown", 5, 0, 20, 1);
+
+    /** Ticks remaining before the next dodge impulse is allowed. */
+    private int cooldownTicks;
 
     public ArrowDodge() {
         super("ArrowDodge", "Sidesteps arrows that are about to hit you.", Category.COMBAT);
-        addSettings(range, strength);
+        addSettings(range, strength, reaction, cooldown);
     }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) return;
 
+        if (cooldownTicks > 0) {
+            // Let the previous impulse play out instead of stacking a new one on top.
+            cooldownTicks--;
+            return;
+        }
+
         Vec3 eyes = mc.player.getEyePosition();
         double rangeSqr = range.get() * range.get();
+        double maxTime = reaction.get();
+        int maxSteps = Math.min(MAX_STEPS, (int) Math.ceil(maxTime));
 
         double bestTime = Double.MAX_VALUE;
         Vec3 bestClosest = null;
@@ -64,7 +84,9 @@
             // player eyes in each step.
             Vec3 curPos = pos;
             Vec3 curVel = vel;
-            for (int step = 0; step < MAX_STEPS; step++) {
+            // Paths whose closest approach lies beyond the reaction window are
+            // ignored for now; they are picked up again once they get closer.
+            for (int step = 0; step < maxSteps; step++) {
                 Vec3 next = curPos.add(curVel);
                 Vec3 segment = curVel;
                 double lenSqr = segment.lengthSqr();
@@ -72,9 +94,11 @@
                 t = Math.max(0.0, Math.min(1.0, t));
                 Vec3 closestPoint = curPos.add(segment.scale(t));
                 if (t < 1.0) {
-                    // Closest approach lies on this segment: record it if close enough, then stop.
+                    // Closest approach lies on this segment: record it if close enough and
+                    // inside the reaction window, then stop.
                     double time = step + t;
-                    if (closestPoint.distanceToSqr(eyes) < HIT_RADIUS_SQR && time < bestTime) {
+                    if (closestPoint.distanceToSqr(eyes) < HIT_RADIUS_SQR
+                            && time <= maxTime && time < bestTime) {
                         bestTime = time;
                         bestClosest = closestPoint;
                         bestDir = curVel;
@@ -92,6 +116,7 @@
         double s = strength.get();
         Vec3 cur = mc.player.getDeltaMovement();
         mc.player.setDeltaMovement(cur.x + dodge.x * s, cur.y, cur.z + dodge.z * s);
+        cooldownTicks = (int) Math.round(cooldown.get());
     }
 
     /**
